The map can frame the location together with the pois, but it cannot frame the searched area it draws as the boundary. When a search returns few or no pois, the camera closes in on the centre and the pois, and the boundary runs off screen. With an empty result it frames the single centre point. The map needs a way to frame the fetched area of the current mode, keeping the location in view when it lies outside that area. Callers also need to know when there is no area, so they can fall back to another camera move.

Today there are two ways to place the camera. The first is moveTo, which centres on a point at DEFAULT_ZOOM. The second is zoomToPois, which builds a LatLngBounds from the centre plus every poi and fits it with capped padding. Both go through applyCamera, which animates for mode 2 and jumps otherwise. Neither one uses the area that drawBoundary draws: the LatLngBounds stored on the bucket of the current mode.

This is a real gap because the boundary is often the most meaningful thing on the map. It shows the region that was searched. With an empty poi list, zoomToPois builds bounds around the centre alone, so the camera frames one point and the drawn rectangle is mostly outside the view. With two pois that sit close to the centre, the same happens on a smaller scale. The fragment already draws the boundary and calls zoomToPois and moveTo with mode 2. It has no way to ask for the area itself.

I want a public method that frames the fetched area of the current mode with the same mode and padding conventions as zoomToPois. I will call it zoomToArea, with the arguments mode, googleMap, view and padding. Users will call it by that name. It returns a boolean. There may be no area: drawBoundary already handles a bucket whose area is null by drawing nothing. In that case the new method leaves the camera untouched and returns false. A caller can then decide between moveTo and zoomToPois without reaching into LocationState itself.

Finding the area is currently done inline in drawBoundary. It looks up the bucket with state.getBucket(state.currentLocation.mode) and then reads bucket.area. Two methods now need that lookup. I will move it into a private currentArea helper that returns the area or null, and have drawBoundary use it. The comment explaining that each mode shows its own fetched area stays with drawBoundary, because that is where it matters. drawBoundary keeps the same behaviour: it checks for null, builds the same four corners, and uses the same stroke width conversion and colour.

The padding cap in zoomToPois has the same problem. It takes the shorter side of the view and allows at most a quarter of it, or passes the padding through unchanged when the view has size 0. That rule should hold for both framing methods, so a drawn area does not get squeezed into a sliver on a small view. I will move the computation and its comment into a private capPadding helper. zoomToPois will call it with the same arguments and get the same number. For example, padding 300 on a 400 by 800 view gives min(400, 800) = 400, a quarter of that is 100, and min(300, 100) = 100, the same as before. A view reporting width 0 yields size 0, and the padding is passed through as it is today.

I also considered extending zoomToPois with a flag that adds the area to its builder. That would change its signature, or add a near-duplicate overload. It would also tie two different intents together: "show me what was found" and "show me where we looked". A separate method keeps zoomToPois untouched for its current caller. The fragment can then pick either call, or try the area first and fall back.

The location raises one question. The overlay circle is drawn at state.getCenter() whenever hasLocation is true. That position need not lie inside the fetched area, for example when the user has moved on since the area was fetched. If I framed only the area, the overlay could sit off screen, which would be confusing after a framing move. So when there is a location, I widen the bounds with LatLngBounds.including and the centre. The maps library already provides this method on the type the file uses. When there is no location, only the area is framed. I deliberately do not include the accuracy radius. zoomToPois does not include it either, and the padding already leaves room around the edges.

Here is an example. Take an area with southwest (0, 0) and northeast (1, 1), and a location at (1.5, 0.5). Today, zoomToPois with an empty list frames just (1.5, 0.5), and the boundary is not in view. With the new method, the bounds become (0, 0) to (1.5, 1): the latitude span grows to include the location and the longitude span is unchanged. The result is fitted with the capped padding and applied through applyCamera. With mode 2 it animates, and with any other mode it jumps. If the location were at (0.5, 0.5), inside the area, including would leave the bounds as (0, 0) to (1, 1).

Edge cases follow from the existing shapes. A null area returns false before any LocationState call beyond the lookup, so the camera stays put. A location on the area's edge changes nothing. A degenerate area, where southwest equals northeast, behaves the way a single-point bounds does in zoomToPois today. The zero-size view case behaves the same as in zoomToPois, since both now share capPadding. Probably the fragment calls these only after layout anyway, and I am not changing that contract.

The file header and the class comment both describe what the camera can do. I will extend them to say that framing covers the pois or the fetched area of the current mode. The statement that all camera changes go through applyCamera stays true, because the new method calls applyCamera too. The comment above zoomToPois still says the padding is at most a quarter of the view, which remains correct. The detailed example moves into the javadoc of capPadding.

Nothing the fragment calls today changes in behaviour. initMap, update, drawOverlay, moveTo, applyCamera and addMarker are untouched. drawBoundary produces the same polygon from the same area. zoomToPois produces the same bounds and the same padding. The LocationBucket import stays in use, because the helper still reads the bucket by that type before returning its area.

A test should pin down a few things. zoomToArea should return false and make no camera call when the current mode's bucket has no area. With an area and no location, it should pass exactly that area to newLatLngBounds. With a location outside the area, the bounds should be widened to include the centre, as in the example above. Mode 2 should lead to animateCamera and mode 1 to moveCamera. capPadding deserves its own cases: padding 300 on a 400-wide view gives 100, padding 50 on the same view stays 50, and a zero-sized view passes 300 through. Those checks confirm that zoomToPois still gets the values it gets today.

@@ -2,8 +2,9 @@
  * Static drawing and camera helpers for a GoogleMap that read the shared LocationState. The
  * boundary polygon and location circle are kept in static fields so that update can remove them
  * later; calling drawBoundary or drawOverlay without update first overwrites the field and leaves
- * the earlier shape on the map with no handle to it. All camera changes go through applyCamera,
- * where mode 2 animates and any other mode jumps.
+ * the earlier shape on the map with no handle to it. The camera can frame either the pois or the
+ * fetched area of the current mode. All camera changes go through applyCamera, where mode 2
+ * animates and any other mode jumps.
  */
 package helpers;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the map fragment draws: markers, the boundary of the searched area, the overlay of the
- * search location, and camera moves (mode 2 animates, any other mode moves at once).
+ * search location, and camera moves (mode 2 animates, any other mode moves at once) that frame
+ * the pois, the searched area or a single point.
  */
 public class MapHelper {
     public static final float DEFAULT_ZOOM = 15;
@@ -66,12 +68,10 @@
     }
 
     public static void drawBoundary(GoogleMap googleMap, int strokeWidthDp, Context context) {
-        LocationState state = LocationState.getInstance();
-        // Uses the bucket of the current mode, so each mode shows its own fetched area; a bucket
+        // Uses the area of the current mode, so each mode shows its own fetched area; a bucket
         // without an area draws nothing and leaves boundary null.
-        LocationBucket bucket = state.getBucket(state.currentLocation.mode);
-        if (bucket.area != null) {
-            LatLngBounds area = bucket.area;
+        LatLngBounds area = currentArea();
+        if (area != null) {
             // The corners go SW, SE, NE, NW and the map closes the polygon back to SW; the stroke
             // width is converted from dp to pixels.
             boundary = googleMap.addPolygon(new PolygonOptions()
@@ -103,12 +103,28 @@
         for (Poi poi : pois) {
             builder.include(poi.location.toLatLng());
         }
-        // Capping the padding at a quarter of the shorter side leaves at least half of it for the
-        // bounds; e.g. padding 300 on a 400-pixel-wide view becomes 100. A view not laid out yet
-        // (size 0) gets the padding unchanged.
-        int size = Math.min(view.getWidth(), view.getHeight());
         applyCamera(mode, googleMap, CameraUpdateFactory.newLatLngBounds(builder.build(),
-                size > 0 ? Math.min(padding, size / 4) : padding));
+                capPadding(view, padding)));
+    }
+
+    /**
+     * Frames the fetched area of the current mode, and the location as well when there is one,
+     * padding pixels from the edges (at most a quarter of the view). Returns false and leaves the
+     * camera where it is when the bucket of the current mode has no area.
+     */
+    public static boolean zoomToArea(int mode, GoogleMap googleMap, View view, int padding) {
+        LatLngBounds area = currentArea();
+        if (area == null) {
+            return false;
+        }
+        // A location outside the fetched area (e.g. after the user moved on) widens the bounds so
+        // that both the boundary and the overlay stay in view.
+        LocationState state = LocationState.getInstance();
+        if (state.hasLocation()) {
+            area = area.including(state.getCenter());
+        }
+        applyCamera(mode, googleMap, CameraUpdateFactory.newLatLngBounds(area, capPadding(view, padding)));
+        return true;
     }
 
     public static void moveTo(int mode, GoogleMap googleMap, LatLng center) {
@@ -132,4 +148,21 @@
                 .snippet(poi.location.distance.toString())
                 .icon(IconCache.getInstance().getIcon(poi).toBitmapDescriptor()));
     }
+
+    /** The fetched area of the current mode's bucket, or null when that bucket has none. */
+    private static LatLngBounds currentArea() {
+        LocationState state = LocationState.getInstance();
+        LocationBucket bucket = state.getBucket(state.currentLocation.mode);
+        return bucket.area;
+    }
+
+    /**
+     * Caps the padding at a quarter of the shorter side of the view, which leaves at least half of
+     * it for the bounds; e.g. padding 300 on a 400-pixel-wide view becomes 100. A view not laid
+     * out yet (size 0) gets the padding unchanged.
+     */
+    private static int capPadding(View view, int padding) {
+        int size = Math.min(view.getWidth(), view.getHeight());
+        return size > 0 ? Math.min(padding, size / 4) : padding;
+    }
 }
